In the scan dialog list, a device keeps whatever name it had when it was first added. If it is found again, the later result is ignored even when it carries a better name, so a row that starts out blank or shows only a hardware address stays that way for the life of the list, and the user cannot tell which entry is their car. A repeat find should bring the existing row's name up to date, in place and without a second row. A blank name or bare address must never replace a more useful one.

The cause sits in insertItem. It asks whether any entry in mData has the same device address as the incoming item and, if so, returns. The comment above that check says outright that a device found again under a different name is still ignored. Matching by address is right, since it is the only stable identity here, but throwing the whole item away is too blunt: the address tells me that the row exists, not that its text is still the best available.

This matters for Bluetooth discovery in particular, because a device can be announced before its name is known and again once it is. The dialog fragment builds ScanAdapterItem objects, using BluetoothController.getDeviceName for at least some of them, so the name is fixed when the item is built. What getDeviceName returns for a nameless device I still have to check; it is probably an empty string, the address or some fixed text.

Take a list of three devices where the entry at index 1 has an empty name, and let insertItem receive the same device named "Car Audio". Under the present lines the any check is true, the method returns, mData[1] keeps its empty name and no notification goes out. With the new lines indexOfFirst gives 1, the incoming rank is 2 against a shown rank of 0, mData[1] becomes the new item and notifyItemChanged(1, PAYLOAD_NAME) is sent. The list still has three entries and the row stays where it is.

Simply letting the latest name win would be shorter, but it can make a row worse. If a row already reads "Car Audio" and the next result carries only the address, the user would watch a good name turn into hex digits. So I want an ordering: a blank name ranks 0, a name equal to the device's own address ranks 1, and anything else ranks 2. The incoming name is taken only when it differs and its rank is not lower than the shown one. In that second example the ranks are 1 against 2, so nothing changes and nothing is announced, which is the same outcome as today.

The opposite policy, filling in a name only where none was usable before, is safer in one respect but misses a device that is renamed while the dialog is open. It also fails if the lookup yields some fixed text for unknown devices, because that text ranks 2 and would lock the row. Allowing equal ranks covers both cases. The price is that such a fixed text could also replace a real name, and that a user-chosen alias on a row could give way to the broadcast name if the two item-building paths differ. Both depend on how the fragment obtains names, so that is worth checking there.

The rank belongs on ScanAdapterItem, since it needs only the item's own name and device. As a computed property in the class body it stays out of the constructor, so the places that build items with a device and a name compile as they do now, and equality between items still rests on those two values. The comparison with the address ignores case, so a lower-case rendering of it still counts as a bare address.

I replace the whole entry rather than altering a field, because name is a val and the pair is meant to be immutable. The caller owns the mutable list, so it sees a new object at the same index. Anyone holding on to the old item would find that it no longer equals the entry once the name differs, but the device address is the same. Since the click path reads the same list by current adapter position, a tap after the update reports the item with the new name, which is what the listener should get.

For the redraw, a bare notifyItemChanged would work, but it rebinds the whole row and the default animator cross-fades it, which looks like flicker in a list that is being filled. Passing a payload lets the animator reuse the same holder, and an override of onBindViewHolder that takes payloads can then set only the text. An empty payload list means a full bind, and I also fall back to that when any payload is not PAYLOAD_NAME, so a combined change never loses the icon. The text assignment moves into bindName, so both routes write the name in the same way.

One side effect concerns the permission. The full bind stops early when BLUETOOTH_CONNECT is not granted, because it reads the Bluetooth class. Setting the name reads nothing from the device, so the name-only route needs no such check. Without the permission, a repeat find with a better name can therefore put text on a row that the full bind left alone. I think that is acceptable, and I leave the full bind's own condition as it is.

The icon is deliberately not part of this. The item holds no record of the class that was last drawn, so a change could not be detected without storing more, and the need here is the name. The file's opening comment does have to change, because it says that insertItem skips any device already present.

Tests should pin down that a new address still appends and announces the last index, and that a repeat with a better name replaces the entry at its old index, with the size unchanged and one change notification. Repeats with the same name, a blank name over an address, or an address over a real name should leave the list untouched and silent. An address over a blank name should be accepted, since 1 beats 0. A bind with PAYLOAD_NAME alone should alter the text and leave the icon as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of Bluetooth devices in the scan dialog. Each row shows an icon chosen from the
  * device's Bluetooth class and a display name, and a tap passes the row's item and position to the
- * supplied click listener. The caller owns the mutable list passed in. insertItem appends to that
- * list but skips any device whose address is already present, and the click path reads the same
- * list by the holder's current adapter position.
+ * supplied click listener. The caller owns the mutable list passed in. insertItem appends a new
+ * device to that list; a device whose address is already present keeps its row, and its entry is
+ * replaced only when it is found again under a different name that is no less useful. The click
+ * path reads the same list by the holder's current adapter position.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
@@ -37,17 +38,45 @@
     data class ScanAdapterItem(
         val device: BluetoothDevice,
         val name: String,
-    )
+    ) {
+        /**
+         * How much the name tells the user: 0 for a blank name, 1 for the bare hardware address and
+         * 2 for anything else.
+         */
+        internal val nameRank: Int
+            get() = when {
+                name.isBlank() -> 0
+                name.equals(device.address, ignoreCase = true) -> 1
+                else -> 2
+            }
+    }
 
     override fun getItemCount(): Int = mData.size
 
     fun insertItem(item: ScanAdapterItem) {
-        // Duplicates are matched by hardware address, so a device found again under a different
-        // name is still ignored.
-        if (mData.any { it.device.address == item.device.address }) return
+        // Rows are matched by hardware address, so one device never takes up two rows.
+        val index = mData.indexOfFirst { it.device.address == item.device.address }
+        if (index >= 0) {
+            refreshName(index, item)
+            return
+        }
         mData.add(item)
         // Only the new last row is announced, so RecyclerView animates just that one insertion.
         notifyItemInserted(mData.lastIndex)
+    }
+
+    /**
+     * Brings the row at [index] up to date with a later find of the same device. The row keeps its
+     * position.
+     */
+    private fun refreshName(index: Int, found: ScanAdapterItem) {
+        val shown = mData[index]
+        // A device can be announced again without its name, so a blank name or a bare address must
+        // not push out something more useful.
+        if (found.name == shown.name || found.nameRank < shown.nameRank) return
+        mData[index] = found
+        // The payload lets RecyclerView keep the row's holder instead of cross-fading to another.
+        notifyItemChanged(index, PAYLOAD_NAME)
     }
 
     @SuppressLint("MissingPermission")
@@ -71,6 +100,20 @@
             else -> R.drawable.ic_vector_bluetooth_headset
         }
         holder.binding.ivCarBluetoothScanItemIcon.setImageResource(iconResId)
+        bindName(holder, item)
+    }
+
+    /** A change of name alone sets only the text; the icon is neither looked up nor set again. */
+    override fun onBindViewHolder(holder: ScanViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any change other than the name.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindName(holder, mData[i])
+    }
+
+    private fun bindName(holder: ScanViewHolder, item: ScanAdapterItem) {
         holder.binding.tvCarBluetoothScanItemName.text = item.name
     }
 
@@ -88,6 +131,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns the displayed name only. */
+        private const val PAYLOAD_NAME = "name"
+
         /** A tap on a found device reports it with its current position. */
         @JvmStatic
         fun handleItemClick(holder: ScanViewHolder, adapter: CarBluetoothScanAdapter, view: View) {
